The metric result only hands out raw fields, so every screen that shows one has to work out the same things on its own. It has to know that trend codes 0, 1 and 2 mean stable, up and down. It has to compare the current and previous severities, subtract the target from the metric while watching for missing numbers, and glue the trend period count to its time unit. The result should answer these questions itself, with named trend codes. Renderers would then stop repeating magic numbers and null checks. Stored data and existing accessors must stay exactly as they are.

Today this class is a plain serializable bean. Its header says it has no logic of its own, and every field has a matching getter and setter. The class javadoc gives the meaning of the trend in a parenthesis, "0 stable, 1 up, 2 down". Nothing in the code backs that up: the trend field is a bare int and the setter takes any value. In the program, the panel that draws a metric switches on getTrend() with literal codes. It also tests getPreviousCalcValue() against getCalcValue() to decide whether the severity changed. Each consumer re-derives these meanings from numbers, and the class that owns the data says nothing about them beyond a comment.

The need is for named trend codes and a handful of read-only questions the result can answer about itself. Four derived readings are clearly tied to this class's own fields. One is the meaning of the trend code. One is whether the severity moved between the previous and current calculation. One is the gap between the metric and its target. The last is the trend period text built from trendNbPer and trendTimeUnitDescription. All four use only fields declared here, so they belong here and not in each renderer.

For the trend I add three public static final ints: TREND_STABLE as 0, TREND_UP as 1 and TREND_DOWN as 2. Their values are exactly the ones the class javadoc already documents, so the panel's existing switch keeps working unchanged, and it could later move to the names. Static fields take no part in Java serialization, so a saved result keeps its form and serialVersionUID stays 1L. I leave the field as an int and do not switch it to an enum. An enum would change the type of getTrend(), break the panel's switch, and change the serialized form of the class.

I considered making setTrend reject values outside 0 to 2. The field comment deliberately records that the setter accepts any int, though, and the helper that fills results copies the trend from another metric object whose range I cannot vouch for. Throwing there could break a screen that renders today, so the setter stays as it is. Instead I add isTrendKnown(), which is true when trend lies between TREND_STABLE and TREND_DOWN inclusive. The three predicates isTrendStable, isTrendUp and isTrendDown each match exactly one code. An out-of-range value like 5 then gives isTrendKnown false and all three predicates false, rather than being misread as one of them. I update the trend field comment to say this.

A trend that was never set reads as 0, as the existing comment says. So isTrendStable returns true for it, and there is no way to tell "never set" from "stable" without a new field. A new field would alter the stored format, which is off the table. I document this on TREND_STABLE and on isTrendStable instead of pretending the distinction exists.

For the severity, isSeverityChanged() returns calcValue != previousCalcValue. That is the same condition the panel already writes inline, so the panel gets the same answer by asking the result. getSeverityShift() returns calcValue minus previousCalcValue. With calcValue 3 and previousCalcValue 1, the first gives true and the second gives 2. With both equal to 2, they give false and 0. I only give the sign its arithmetic meaning. Nothing here says whether a higher severity is better or worse; that ordering probably lives with ControlGroup and the thresholds. So the javadoc leaves the interpretation to the caller instead of naming the methods "worsened" or "improved". Severities are small codes, so overflow in the subtraction is not a practical concern.

The field comment on calcValue and previousCalcValue currently says previousCalcValue is only stored and returned by this class. That becomes false once two methods compare it, so I rewrite that sentence to name them and to say that the comparison never modifies either value.

For the target, metric and targetValue are boxed Doubles precisely so that null can mark an absent number. getTargetGap() returns metric minus targetValue as a Double, or null when either side is null. Returning 0 or NaN for a missing side would hide the absence that the boxed types exist to express. With metric 120.0 and targetValue 100.0 the gap is 20.0. With metric 80.0 it is -20.0. With metric null it is null, whereas today a caller that unboxed both itself would get a NullPointerException. I base the gap on targetValue and not on calcTargetValue. The latter is typed as Object and may hold anything the producer stored, so subtracting from it would need casts and guesses. I extend the metric/targetValue field comment with one sentence about the null rule.

For the period text, getTrendPeriodDescription() joins trendNbPer, a space and the trimmed trendTimeUnitDescription. With trendNbPer 3 and the unit "months" it yields "3 months". When trendNbPer is zero or negative, or the unit is null or blank, it returns null, so a renderer can skip the line entirely rather than print "0 months" or "3 null". Today every caller would have to write this null-and-zero logic itself. The field comment on these two fields says they are stored independently and never checked against each other. That remains true, since nothing in the setters links them, but I reword it to say the new method only joins them for display.

The class-level documentation needs two mends. The header comment's claim of "no logic of its own" is no longer accurate. I replace it with a sentence saying that, beyond accessors, the bean offers read-only helpers that interpret the stored fields without altering them. The class javadoc's parenthesis about trend codes now points at the constants.

All existing getters and setters stay untouched, in name, signature and behaviour, so everything the filling helper sets and everything the panel reads still compiles and returns what it returns today. One side effect needs a thought. Bean introspection will now see new read-only properties: trendKnown, trendStable, trendUp, trendDown, severityChanged, severityShift, targetGap and trendPeriodDescription. Java serialization ignores methods, so saved results are unaffected. If some view layer probably walks bean properties to export JSON or fill a template, it will gain these extra read-only entries. That seems acceptable, and it is worth checking where results are exported.

None of the new methods change state, and they have no dependencies beyond the fields and the standard library, so no import is needed. Each method sits next to the accessor of the field it reads, so it is easy to find. The severity helpers follow setPreviousCalcValue, the gap follows setTargetValue, the trend predicates follow setTrend, and the period text closes the class after the last setter.

A test should pin the following down. Each of 0, 1 and 2 makes exactly one predicate true, and isTrendKnown is true for each. Both -1 and 3 make all four false, and a fresh instance reads as stable and known. isSeverityChanged and getSeverityShift should give the values computed above for 3/1 and 2/2. getTargetGap should return 20.0 and -20.0 for the examples, and null when either side is null, both one at a time and together. getTrendPeriodDescription should return "3 months" for 3 and "months", and trim a padded unit. It should return null for trendNbPer 0 and -2, for a null unit, and for a unit of only spaces. A round trip through ObjectOutputStream should still restore every field, which confirms the constants left the serialized form alone.

@@ -2,7 +2,9 @@
  * Carries the last computed result of one metric for display: its identity and texts, the
  * calculation date, the target and thresholds, the current and previous calculated values, the
  * report and task access levels, and the trend with its number of periods. It is a serializable
- * bean with no logic of its own. Perspective and StrategicObjective read calcValue from it and
+ * bean; beyond its accessors it only offers read-only helpers that interpret the stored fields
+ * (trend codes, severity change, gap to target, trend period text) and never alter them.
+ * Perspective and StrategicObjective read calcValue from it and
  * pass it to ControlGroup.count to tally severities, so calcValue is the field that drives those
  * counts.
  */
@@ -14,10 +16,25 @@
 import java.util.Date;
 
 /**
- * The last result of a metric: its value, target, severities and trend (0 stable, 1 up, 2 down).
+ * The last result of a metric: its value, target, severities and trend (TREND_STABLE, TREND_UP or
+ * TREND_DOWN, that is 0, 1 or 2).
  */
 public class MetricResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Trend code of a metric whose value has not moved over the trend periods. It is also what a
+	 * result whose trend was never set reads as.
+	 */
+	public static final int TREND_STABLE = 0;
+	/**
+	 * Trend code of a metric whose value went up over the trend periods.
+	 */
+	public static final int TREND_UP = 1;
+	/**
+	 * Trend code of a metric whose value went down over the trend periods.
+	 */
+	public static final int TREND_DOWN = 2;
 
 	/**
 	 * objectID defaults to 0 when the result is built without setting it.
@@ -40,8 +57,8 @@
 	private Thresholds calcThresholds;
 	/**
 	 * calcValue is the int that StrategicObjective.getSeverities and Perspective.getSeverities
-	 * hand to ControlGroup.count. previousCalcValue sits beside it and is only stored and returned
-	 * by this class.
+	 * hand to ControlGroup.count. previousCalcValue sits beside it; isSeverityChanged and
+	 * getSeverityShift compare the two, and neither value is ever modified by that comparison.
 	 */
 	private int calcValue;
 	private int previousCalcValue;
@@ -53,7 +70,7 @@
 	private int freq;
 	/**
 	 * metric and targetValue are boxed Doubles, so null can mark an absent number, while the int
-	 * fields default to 0 when never set.
+	 * fields default to 0 when never set. getTargetGap returns null when either of them is null.
 	 */
 	private Double metric;
 	private String metricFormat;
@@ -69,12 +86,14 @@
 	private String timeUnitDescription;
 	/**
 	 * The setter accepts any int, not just 0, 1 or 2, and a result whose trend was never set reads
-	 * as 0.
+	 * as 0. isTrendKnown tells the three codes apart from any other value; isTrendStable, isTrendUp
+	 * and isTrendDown match exactly one code each, so an unknown code matches none of them.
 	 */
 	private int trend;
 	/**
 	 * trendNbPer and trendTimeUnitDescription qualify the trend. Like the other fields, they are
-	 * stored independently and never checked against each other.
+	 * stored independently and never checked against each other; getTrendPeriodDescription only
+	 * joins them for display.
 	 */
 	private int trendNbPer;
 	private String trendTimeUnitDescription;
@@ -220,6 +239,25 @@
 	}
 
 	/**
+	 * Tells whether the severity moved since the previous calculation.
+	 *
+	 * @return true when calcValue differs from previousCalcValue
+	 */
+	public boolean isSeverityChanged() {
+		return calcValue != previousCalcValue;
+	}
+
+	/**
+	 * Gives the signed distance between the current and the previous severity. The sign follows
+	 * the raw values only; whether a higher value is better or worse is up to the caller.
+	 *
+	 * @return calcValue minus previousCalcValue, 0 when unchanged
+	 */
+	public int getSeverityShift() {
+		return calcValue - previousCalcValue;
+	}
+
+	/**
 	 * @return the customized
 	 */
 	public boolean isCustomized() {
@@ -290,6 +328,18 @@
 	}
 
 	/**
+	 * Gives how far the metric stands from its target, as metric minus targetValue.
+	 *
+	 * @return the gap, or null when the metric or the target value is absent
+	 */
+	public Double getTargetGap() {
+		if (metric == null || targetValue == null) {
+			return null;
+		}
+		return metric - targetValue;
+	}
+
+	/**
 	 * @return the report access level
 	 */
 	public int getReportAccessLevel() {
@@ -374,6 +424,36 @@
 	}
 
 	/**
+	 * Tells whether the trend holds one of the three known codes.
+	 *
+	 * @return true when trend is TREND_STABLE, TREND_UP or TREND_DOWN
+	 */
+	public boolean isTrendKnown() {
+		return trend >= TREND_STABLE && trend <= TREND_DOWN;
+	}
+
+	/**
+	 * @return true when trend is TREND_STABLE, including a trend that was never set
+	 */
+	public boolean isTrendStable() {
+		return trend == TREND_STABLE;
+	}
+
+	/**
+	 * @return true when trend is TREND_UP
+	 */
+	public boolean isTrendUp() {
+		return trend == TREND_UP;
+	}
+
+	/**
+	 * @return true when trend is TREND_DOWN
+	 */
+	public boolean isTrendDown() {
+		return trend == TREND_DOWN;
+	}
+
+	/**
 	 * @return the trend nb per
 	 */
 	public int getTrendNbPer() {
@@ -400,4 +480,18 @@
 	public void setTrendTimeUnitDescription(String trendTimeUnitDescription) {
 		this.trendTimeUnitDescription = trendTimeUnitDescription;
 	}
+
+	/**
+	 * Joins the number of trend periods and their time unit for display, such as "3 months" when
+	 * trendNbPer is 3 and trendTimeUnitDescription is "months".
+	 *
+	 * @return the period text, or null when trendNbPer is not positive or no time unit is set
+	 */
+	public String getTrendPeriodDescription() {
+		if (trendNbPer <= 0 || trendTimeUnitDescription == null
+				|| trendTimeUnitDescription.trim().length() == 0) {
+			return null;
+		}
+		return trendNbPer + " " + trendTimeUnitDescription.trim();
+	}
 }
